Once a colour is picked in the advanced make-up bar, tapping the same colour again does nothing useful. It re-applies the same colour, renames the look and keeps the highlight. To remove a colour the user has to find and tap the separate "none" item.

Some screens want a second tap on the highlighted colour to clear it instead. That would drop the colour for the current make-up type from the selected look, highlight the "none" item and tell the listener that no colour is applied. Screens that do not ask for this must keep working exactly as they do now.

Today onClick always follows one path. It unhighlights mCurSelectedItem if there is one, unhighlights wu, makes the clicked view the current item and scrolls to it. It then makes sure selectLook exists. It looks for the first EffectItem whose type equals curSelectedType and writes color.itemId into its fontName, or creates a new item through LookManager.initLookItem when none matches. The look is renamed to "select" plus the current time, the view is highlighted, and mListener.applyMakeUpItem receives the view's tag.

Nothing checks whether the clicked view is already the current one. When the user taps the highlighted colour a second time, the view is unhighlighted and highlighted again, fontName gets the value it already has, the look gets a new name, and the listener re-applies the same EffectConfig. The second tap is a no-op in effect, so there is no gesture in the colour row that clears a colour.

I want a second tap on the current colour to clear it, but only for screens that ask for it. The existing caller builds the listener with new LookColorClickListener(this, result), and that call has to keep its current behaviour. I will add a three-argument constructor that takes a boolean allowDeselect. The two-argument constructor delegates to it with false, so the existing call site compiles unchanged and never takes the new path. I prefer an explicit opt-in over a global switch on the bottom bar because the decision belongs to whoever creates each colour item, and the bottom bar's fields are not something this listener should be adding to.

At the top of onClick the new check is allowDeselect && v == bottomBar.mCurSelectedItem. Reference identity is the right test: mCurSelectedItem is assigned the clicked view itself a few lines later, so the same view clicked twice compares equal. When the check holds, a private clearColor(v) runs and onClick returns before any of the selection code.

clearColor mirrors the apply path in reverse. It unhighlights the view and sets mCurSelectedItem to null, so the next tap on it counts as a fresh pick. It highlights wu, since the "none" state is what the user now has. If selectLook exists, it removes every item of curSelectedType, not only the first. The apply path only ever touches the first match, but after a clear no item of that type should be left behind. It also gives the look a new "select" plus time name, as the apply path does whenever the look's contents change. If selectLook is null there is nothing to remove, and I do not create an empty look just to rename it. Removal goes through the iterator's remove; items is probably a list that supports it, since the apply path already adds to it. Finally, when mListener is set, mSelectColor becomes null and applyMakeUpItem is called with null and mLipExtratype.

Passing null is the weakest point. Whatever implements applyMakeUpItem probably treats its first argument as an EffectConfig taken from a tag and still has to be checked for how it handles null. Because the path is opt-in, a screen only reaches it once it has turned the flag on, and it should confirm its listener can take null before doing so. I considered passing wu.getTag() instead, but I cannot rely on wu carrying a tag that means "no colour". Null matches mSelectColor being cleared.

A worked example. Suppose curSelectedType is the lip type and selectLook holds a lip item with fontName "c1" plus an eye item, and the "c1" view is the current item. With the present code, a second tap leaves both items, fontName stays "c1", the name changes, the view stays highlighted and the listener gets the "c1" config again. With allowDeselect true, the lip item is removed and only the eye item remains. The "c1" view is unhighlighted, wu is highlighted, mCurSelectedItem and mSelectColor are null, and the listener gets null. Tapping "c1" once more then takes the normal path and creates a new lip item through initLookItem. With allowDeselect false, the outcome is identical to today's.

The comments need small fixes. The header comment should mention the optional clear on a second tap. The note that wu is always unhighlighted should say that this holds when a colour is picked, because the clear path now highlights it.

A test should pin down four things. The two-argument constructor still re-applies on a second tap. With the flag set, a second tap removes all items of the current type and leaves other types alone. The listener receives null. A tap on a different view while one is selected still switches colours normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour picked from the look list to the current make-up type: it moves the item
  * highlight, writes the colour id into selectLook's item of that type or creates one, renames the
- * look and passes the view's tag to mListener.
+ * look and passes the view's tag to mListener. When built with allowDeselect, a second tap on the
+ * selected colour clears that type from selectLook, highlights wu and passes null to mListener.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
     
     final MakeUpAdvBottomBarView bottomBar;
     final EffectConfig color;
+    final boolean allowDeselect;
     
     public LookColorClickListener(MakeUpAdvBottomBarView mView, EffectConfig mObject) {
+        this(mView, mObject, false);
+    }
+
+    public LookColorClickListener(MakeUpAdvBottomBarView mView, EffectConfig mObject, boolean allowDeselect) {
         this.bottomBar = mView;
         this.color = mObject;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on the selected colour clears it when deselection is allowed.
+        if (allowDeselect && v == bottomBar.mCurSelectedItem) {
+            clearColor(v);
+            return;
+        }
         if (bottomBar.mCurSelectedItem != null) {
             bottomBar.mCurSelectedItem.setSelectWithTepyIsOneKey(false, false);
         }
-        // wu is always unhighlighted because a colour is now chosen, even when mCurSelectedItem
-        // was already null.
+        // When a colour is picked, wu is always unhighlighted, even when mCurSelectedItem was
+        // already null.
         bottomBar.wu.setSelectWithTepyIsOneKey(false, false);
         bottomBar.mCurSelectedItem = (MMakeUpAdvItemView) v;
         bottomBar.setStartScroll(v);
@@ -71,4 +83,28 @@
             bottomBar.mListener.applyMakeUpItem(v.getTag(), bottomBar.mLipExtratype);
         }
     }
+
+    private void clearColor(View v) {
+        ((MMakeUpAdvItemView) v).setSelectWithTepyIsOneKey(false, false);
+        bottomBar.mCurSelectedItem = null;
+        bottomBar.wu.setSelectWithTepyIsOneKey(true, false);
+
+        if (bottomBar.selectLook != null) {
+            // Every item of curSelectedType is dropped so no stale colour of that type remains.
+            Iterator<EffectItem> iterator = bottomBar.selectLook.items.iterator();
+            while (iterator.hasNext()) {
+                EffectItem item = iterator.next();
+                if (item.type.equals(bottomBar.curSelectedType)) {
+                    iterator.remove();
+                }
+            }
+            long time = System.currentTimeMillis();
+            bottomBar.selectLook.name = "select" + time;
+        }
+
+        if (bottomBar.mListener != null) {
+            bottomBar.mSelectColor = null;
+            bottomBar.mListener.applyMakeUpItem(null, bottomBar.mLipExtratype);
+        }
+    }
 }
